The cover image on help cards is sized badly. A landscape image always gets the same short height. Every portrait or square image gets a fixed 640 px height, whatever the card width or the image's real proportions. If the width or height text from the server is empty or not an integer, for example "800.0", binding throws. Images are also decoded at their own resolution, not the card's.

Cards should follow each image's real proportions within sensible bounds. Unknown sizes should fall back to a square, and images should decode at the size shown. Cards whose files have no usable middle-size URL should show no image area.

Today the image block in onBindViewHolder looks at the first entry of getFile_list() and only checks that the list exists and is not empty. It parses that entry's width and height with Integer.valueOf. If the width is strictly greater than the height, params.height becomes (int)Arith.div(itemWidth,1.5, 0). Otherwise it becomes the literal 640. The URL is then handed to v.pic.setImageURI. The existing comment admits the consequence: a square 800 by 800 image gets 640 px, not a height tied to the card width.

There are three separate weaknesses in that block. First, 640 is a raw pixel count unrelated to itemWidth, which is derived from half the screen width. On a narrow screen a square photo becomes a tall strip, and on a wide one it becomes a squat box. Every portrait image gets the same box, whether it is slightly tall or extremely tall. Second, Integer.valueOf throws NumberFormatException for an empty string, a null, or a decimal such as "800.0". The exception escapes onBindViewHolder and takes the list down with it. Third, the first file is used even when its middle URL is empty, so the card reserves a sized but blank image area.

What I want is a height that follows the image's own height-to-width ratio, scaled against itemWidth and clamped so the two-column grid stays readable. The lower bound keeps the old landscape behaviour: 1 / 1.5 of the width, the same proportion as Arith.div(itemWidth, 1.5, 0). Wide panoramas therefore look as they do now. The upper bound stops tall portraits at 4:3, so one screenshot cannot push a card down the whole screen. When the size is missing or unreadable, the fallback ratio is 1.0, a square. That is a neutral guess, and it is better than crashing.

I could keep the existing if/else and only replace 640 with something derived from itemWidth. That would still throw away the real ratio for everything that is not landscape, and it would keep the fragile parsing. The clamp-based computation is barely longer than the branch it replaces. It also handles landscape, square and portrait with one rule, so I prefer it. Arith is the file's helper for the width arithmetic, but a ratio clamp is clearer with plain division plus Math.max and Math.min. The clamp has no precision concern that Arith would solve.

Parsing moves into a small static helper. It trims the text, parses it as a double so "800.0" is accepted, and rejects NaN and infinity. It returns 0 for anything unusable. The height computation treats any non-positive width or height as unknown. That covers zero, negative values and parse failures in one place, and it also rules out division by zero.

Choosing the cover also moves into a helper. It walks the file list and returns the first entry that is non-null and has a non-empty getMiddle_url(), or null if there is none. The bind block then branches on that result, not on the list size. This is a visible change: a post whose files all lack a middle URL now collapses to text and user row, as a text-only post does, where before it showed an empty image box. The list's element type is probably FileEntity, which the file already imports for this purpose. That still has to be checked against HelpListItem, but the import strongly suggests it.

For loading, the file already depends on Fresco through SimpleDraweeView, so I use its pipeline directly rather than setImageURI. I build an ImageRequest with ResizeOptions set to the card's width and computed height. I then wrap it in a controller from Fresco.newDraweeControllerBuilder() with setOldController(view.getController()), so a recycled holder reuses its controller as setImageURI would. ResizeOptions rejects non-positive sizes, so it is only applied when both numbers are positive. A card that somehow ends up with zero width still loads rather than failing a precondition. The resize hint applies to the formats the pipeline can resize, so the comment says the pipeline is asked to decode at that size, not that it always will.

In the branch that hides the image, I also clear the controller with setController(null). Otherwise a holder recycled from an image post keeps its previous request and decoded image attached while GONE. Since the point is to stop cards holding more image memory than they show, releasing it there belongs to the same purpose.

Here is an example with a card 500 px wide and a square 800 by 800 cover. Today the height is 640. After the change the ratio is 1.0, inside the bounds, so the height is 500 and the image box is square like the photo. For a 1600 by 900 cover, today gives Arith.div(500, 1.5, 0), which is 333. The new ratio of 0.5625 is below the lower bound and clamps to about 0.667, and Math.round(500 × 0.667) is also 333, so landscape panoramas are unchanged. A 600 by 1200 cover today gets 640. Its ratio of 2.0 clamps to 4/3, giving 667, which is taller than today but proportional to the card.

The failure cases change more sharply. With a width of "" today, Integer.valueOf("") throws during binding. After the change parseDimension returns 0, the ratio falls back to 1.0, and the 500 px card gets a 500 px square image. A width of "800.0" with a height of "600" throws today. Afterwards it parses to 800 and 600, and the ratio of 0.75 gives 375.

Several comments become false and need mending. The file header says each card shows the first attached image. The constructor comment says itemWidth only caps the card and sets the image width, but it is now also the base for the height. The comment above the bind condition says the first file is shown. The sizing comment describes the 640 rule, and the loading comment describes a plain load of the middle-size URL. Each of these is rewritten to describe the new behaviour. The three bounds become named private constants next to itemWidth, so the rule can be read in one place.

Nothing outside the image block changes. The click listeners on itemRoot and pic still read the item from the tag and call onDetailClickListener with the same arguments. Text spans, the avatar, the VIP badge and the user name are untouched. The constructor signature stays as FindHelpFragment calls it, with getActivity(), the list and the fragment as listener.

A test should pin down the height rule through computePicHeight, or through the bound layout params, for a fixed itemWidth. It should cover a wide image, which must give the old width/1.5 height; a square image, which must equal the width; a very tall image, which must stop at 4/3 of the width; and empty, decimal, non-numeric and zero sizes, which must all give a square without throwing. A second check should confirm that a file list whose entries all have empty middle URLs leaves pic GONE. It should also confirm that a list whose first entry lacks a URL but whose second has one shows the second.

@@ -1,7 +1,9 @@
 /*
  * Binds help posts to two-column cards in a RecyclerView, where each card may show the first
- * attached image, the post text with clickable spans, the author's avatar, a VIP badge and the
- * user name. Taps on the card, image or text go to the listener's detail callback, and taps on the
+ * attached image that has a middle-size URL, sized to that image's own proportions within fixed
+ * bounds and requested at the card's size, the post text with clickable spans, the author's
+ * avatar, a VIP badge and the user name. Taps on the card, image or text go to the listener's
+ * detail callback, and taps on the
  * avatar go to its personal callback. While binding, span metadata parsed from the text is saved
  * through DBUtils. When a span is tapped, onSpanClick reads that metadata back by tag id to choose
  * between a user page and a topic list, so a span resolves only after its row has been bound.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.prirolor.greenFinger.R;
 import com.prirolor.greenFinger.entity.HelpListItem;
 import com.prirolor.greenFinger.entity.SpanEntity;
@@ -48,6 +56,13 @@
     private HandleTextSpan handleTextSpan;
     private int itemWidth;//得到一个item的宽
 
+    // Bounds for a cover's height relative to itemWidth: the flattest landscape keeps the
+    // itemWidth / 1.5 height and the tallest portrait stops at 4:3.
+    private static final double PIC_MIN_RATIO = 1 / 1.5;
+    private static final double PIC_MAX_RATIO = 4.0 / 3.0;
+    // Used when a cover's width or height is missing or unreadable, giving a square.
+    private static final double PIC_DEFAULT_RATIO = 1.0;
+
     //listener
     private CommonListener.onFindTabViewClickListener listener;
 
@@ -57,8 +72,8 @@
         this.listener = listener;
 
         // Computed once as Arith.sub of Arith.div(screen width, 2) and Arith.mul(2, decoration
-        // offset), cast to int. It caps each card's width and sets the image width, and it is not
-        // recomputed after construction.
+        // offset), cast to int. It caps each card's width, sets the image width and is the base
+        // that image heights are scaled from, and it is not recomputed after construction.
         itemWidth = (int) Arith.sub(
                 Arith.div(ScreenTools.instance(context).getScreenWidth(), 2),
                 Arith.mul(
@@ -99,25 +114,24 @@
 
             //显示文件item
             // 判断是否才能有图片文件
-            if (item.getFile_list() != null && item.getFile_list().size() > 0) {
-                // Only the first file is displayed, and it is made visible again because a
-                // recycled holder may have hidden it for a text-only post.
+            FileEntity cover = findCoverFile(item);
+            if (cover != null) {
+                // Only the first file with a middle-size URL is displayed, and it is made visible
+                // again because a recycled holder may have hidden it for a text-only post.
                 v.pic.setVisibility(View.VISIBLE);
 
                 // 图片的操作
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.pic.getLayoutParams();
                 params.width = itemWidth;
-                // Width and height arrive as strings and are parsed. Only a strictly wider image
-                // gets the Arith.div(itemWidth, 1.5, 0) height, while portrait or square images,
-                // such as 800 by 800, get a fixed 640 px height.
-                if(Integer.valueOf(item.getFile_list().get(0).getWidth()) > Integer.valueOf(item.getFile_list().get(0).getHeight())){
-                    params.height = (int)Arith.div(itemWidth,1.5, 0);
-                }else{
-                    params.height = 640;
-                }
+                // The height follows the cover's own height-to-width ratio, held between
+                // PIC_MIN_RATIO and PIC_MAX_RATIO of itemWidth. Unknown or unreadable sizes fall
+                // back to a square instead of failing the bind.
+                int picHeight = computePicHeight(cover);
+                params.height = picHeight;
                 v.pic.setLayoutParams(params);
-                // The middle-size URL is loaded into the view after its size is set.
-                v.pic.setImageURI(item.getFile_list().get(0).getMiddle_url());
+                // The middle-size URL is loaded after the size is set, and the image pipeline is
+                // asked to decode it at the card's size rather than its original resolution.
+                loadPic(v.pic, cover.getMiddle_url(), params.width, params.height);
 
                 //文件的操作
                 v.pic.setTag(item);
@@ -126,8 +140,10 @@
                     listener.onDetailClickListener(String.valueOf(tag.getType()), tag.getId());
                 });
             } else {
-                // GONE removes the image's space, so text-only cards collapse to their text and
-                // user row.
+                // GONE removes the image's space, so cards without a usable image collapse to
+                // their text and user row. The old controller is dropped so a recycled holder does
+                // not keep the previous post's image while hidden.
+                v.pic.setController(null);
                 v.pic.setVisibility(View.GONE);
             }
 
@@ -184,6 +200,73 @@
     }
 
     /**
+     * Returns the first attached file that has a middle-size URL, or null when the post has no
+     * file list or none of its files can be shown.
+     */
+    private FileEntity findCoverFile(HelpListItem item) {
+        if (item.getFile_list() == null) {
+            return null;
+        }
+        for (FileEntity file : item.getFile_list()) {
+            if (file != null && !TextUtils.isEmpty(file.getMiddle_url())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales itemWidth by the file's height-to-width ratio, clamped to PIC_MIN_RATIO and
+     * PIC_MAX_RATIO. A missing, non-numeric or non-positive size uses PIC_DEFAULT_RATIO.
+     */
+    private int computePicHeight(FileEntity file) {
+        int width = parseDimension(file.getWidth());
+        int height = parseDimension(file.getHeight());
+        double ratio = PIC_DEFAULT_RATIO;
+        if (width > 0 && height > 0) {
+            ratio = (double) height / width;
+        }
+        ratio = Math.max(PIC_MIN_RATIO, Math.min(PIC_MAX_RATIO, ratio));
+        return (int) Math.round(itemWidth * ratio);
+    }
+
+    /**
+     * Parses a size sent as text, accepting decimals such as "800.0". Anything empty or not a
+     * finite number gives 0, which callers treat as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads url into view through a controller that reuses the view's old one, asking the image
+     * pipeline to decode at width by height so a card does not hold a larger image than it shows.
+     */
+    private void loadPic(SimpleDraweeView view, String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * Holds the six views looked up once per inflated row, so binding does not search the layout
      * again.
      */
